Once a roadside assistance SMS has been sent, the screen remembers the sent page for good. Every later visit opens on the confirmation instead of the notice, so a driver who needs help a second time cannot reach the form again. The same happens when someone cancels halfway: coming back later brings up the half-filled form with the old plate number and need still set.

Leaving the flow on purpose should start it over on the next visit: notice page, empty plate number, no need selected. Going to the keyboard and back, and the reload after the missing-SIM dialog, must still keep the form as it is.

SEND_SMS_STATIC decides which page onEnter shows. Two places assign it. The next-step listener sets it to SEND_SMS, and the send listener sets it to SEND_SMS_PASS once sendGeoSms has been called. Nothing ever sets it back to ROAD_ASSIST_NOTE. onEnter maps SEND_SMS to the form, ROAD_ASSIST_NOTE to the notice, and anything else to the sent page. So after one successful send, every later entry goes through setActiveGroupId(SEND_SMS_PASS). The sent page probably has only the home and close buttons in its footer, and both just navigate away, so the form cannot be reached again for as long as this controller lives. The field comment even states this: the code only moves the page forward.

The plate number and the chosen need have the same problem. strPlateNum and strCaseNum are only ever overwritten, never cleared. onEnter writes the old plate into the button label and re-checks the old box from strCaseNum.

Take an example. A driver enters "ab-1234", which the filter turns into "AB1234", ticks the second box so strCaseNum is "2", and sends. They close the screen and come back later. Today SEND_SMS_STATIC is SEND_SMS_PASS, so mode is SEND_SMS_PASS and they see the confirmation again. With the change, close resets the flow first. SEND_SMS_STATIC becomes ROAD_ASSIST_NOTE, so the notice shows, the plate button falls back to the example label because strPlateNum is empty, and no box is checked.

Take a second example. A driver reaches the form, enters a plate, and presses cancel. Today the next visit lands on the form with that plate. With the change it lands on the notice with an empty form.

The state cannot be cleared on every exit, though. This controller is left and re-entered while the form is in use. The plate button switches to the keyboard_input layout, and its listener writes strPlateNum when input is done. The form must still be there on return, and the SEND_SMS value exists precisely for that. The missing-SIM dialog also calls SceneManager.setUIView(R.layout.info_road_assist), which re-enters this screen and should keep the filled form. That rules out resetting in onExit.

Resetting in onEnter when the page is SEND_SMS_PASS is also wrong. It would fix the stuck confirmation but not the half-filled form after a cancel, and onEnter cannot tell a return from the keyboard apart from a fresh visit.

What does know the difference is the set of controls that leave the flow on purpose. These are the two home buttons (to R.layout.home), cancel and close (to R.layout.info_main), and the back key in onKeyPressed (also to info_main). Each of them should start the flow over before navigating.

I will put the reset in one private method called from those five spots, so they cannot drift apart. It sets SEND_SMS_STATIC to ROAD_ASSIST_NOTE and empties strPlateNum and strCaseNum. It also has to uncheck the boxes. onEnter only touches the boxes when strCaseNum is non-empty and otherwise leaves them as they are, so clearing strCaseNum alone would leave the old box ticked on screen. handleCheckEvent already handles this: a type outside 1 to 6 clears all six, so calling it with 0 unchecks them. It passes false as the second argument to setChecked, as the rest of the file does. That probably means the checkbox listeners are not notified, so strCaseNum is not set again during the reset. This still has to be checked against the checkbox widget.

The reset runs before SceneManager.setUIView, so the state is clean no matter what the next screen does. It does not touch visibility. The next onEnter calls setActiveGroupId with the notice page, as it does on a first visit.

Some things stay as they are. Next step still moves to the form. A send still moves to the sent page and shows it. The SIM check and the validation order are unchanged: the plate is checked before the need. Back still goes to info_main and still reports the key as handled. The field comment on SEND_SMS_STATIC becomes false, so I will rewrite it to describe the reset, and the same goes for the comment in the send listener and the one on the back key.

A test should do four things. First, send with a plate and a need, press close, re-enter, and expect the notice page, the example plate label and all six boxes unchecked. Second, fill the form, open the keyboard, finish input, return, and expect the form with the new plate and the same box. Third, without a SIM, send and dismiss the dialog, and expect the form still filled. Fourth, press back from the form and expect the notice on the next entry.

@@ -50,8 +50,10 @@
 	public static final int SEND_SMS_PASS = 3;
 
 	/**
-	 * Current page. The code here only moves it forward (notice to form on next step, form to sent
-	 * page after a send), and onEnter shows whatever page it holds.
+	 * Current page. Next step moves it from the notice to the form and a send moves it to the sent
+	 * page; leaving the flow through the home, cancel, close or back controls returns it to the
+	 * notice. onEnter shows whatever page it holds, so a trip to the keyboard or the reload after a
+	 * failed send keeps the form.
 	 */
 	private int SEND_SMS_STATIC = ROAD_ASSIST_NOTE;
 
@@ -199,6 +201,19 @@
 		mCheckBox_4.setChecked( (type == CHECKBOX_4) ? true : false, false);
 		mCheckBox_5.setChecked( (type == CHECKBOX_5) ? true : false, false);
 		mCheckBox_6.setChecked( (type == CHECKBOX_6) ? true : false, false);
+	}
+
+	/**
+	 * Starts the flow over when the user leaves it: the remembered page goes back to the notice,
+	 * the plate number and the chosen need are cleared and all six boxes are unchecked, so the
+	 * next visit begins at the notice with an empty form.
+	 */
+	private void resetFlow()
+	{
+		SEND_SMS_STATIC = ROAD_ASSIST_NOTE;
+		strPlateNum = "";
+		strCaseNum = "";
+		handleCheckEvent(0);
 	}
 
 	/**
@@ -244,6 +259,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				resetFlow();
 				SceneManager.setUIView(R.layout.home);
 			}
 		});
@@ -251,6 +267,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				resetFlow();
 				SceneManager.setUIView(R.layout.home);
 			}
 		});
@@ -297,8 +314,8 @@
 						// sending.
 						smsSender.sendGeoSms(LocationEngine.currPos.Lat, LocationEngine.currPos.Lon, strServiceID, strApplicationID, strPlateNum.toString(), strCaseNum.toString());
 
-						// The remembered page moves to the sent page, so re-entering the screen
-						// shows the confirmation again.
+						// The remembered page moves to the sent page; it stays there until the
+						// user leaves the flow, which starts it over at the notice.
 						SEND_SMS_STATIC = SEND_SMS_PASS;
 						setActiveGroupId(SEND_SMS_PASS);
 					}
@@ -327,6 +344,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				resetFlow();
 				SceneManager.setUIView(R.layout.info_main);
 			}
 		});
@@ -335,6 +353,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				resetFlow();
 				SceneManager.setUIView(R.layout.info_main);
 			}
 		});
@@ -457,10 +476,11 @@
 
 		switch(keyCode)
 		{
-			// Back always goes to the info main screen, whatever page is showing, and the key
-			// counts as handled.
+			// Back always starts the flow over and goes to the info main screen, whatever page
+			// is showing, and the key counts as handled.
 			case KeyEvent.KEYCODE_BACK:
 			{
+				resetFlow();
 				SceneManager.setUIView(R.layout.info_main);
 
 				break;
